The share-receiving screen puts its QR image and detail text up with two separate view calls, and reads the shown image back by casting the image view's drawable straight to a bitmap drawable. That cast fails when nothing is shown yet or the drawable is not bitmap-backed. The binding should be able to show a result in one step and safely hand back the bitmap on display, or nothing.

Today the binding only exposes its three views and the root. Everything the screen does with them happens in the caller. From what I know of the program, the activity sets the image with imageView.setImageBitmap(qr) and, as a separate step, sets textDetail.text to the detail string. The save handler takes binding.imageView.drawable and casts it to BitmapDrawable. That cast is the weak point. If the save item is tapped before any image is set, drawable is null and the Kotlin cast throws. If the image view ever holds a non-bitmap drawable, such as a placeholder from the layout, the cast throws a ClassCastException.

This class already owns the pairing of image view and detail text for this layout, so the two operations that only make sense for this layout belong here. The first is a method that takes a Bitmap and a CharSequence and updates both views together, so the image and its description cannot drift apart. The second returns the bitmap currently displayed, marked @Nullable, and returns null instead of throwing when the drawable is missing or is not a BitmapDrawable. I considered leaving the fields alone and only documenting the hazard. But the caller's cast is exactly what a checked accessor prevents, and the public fields stay available, so nothing existing breaks.

The bitmap parameter of the show method is @NonNull because the caller always has a generated QR in hand. The detail is @Nullable because TextView.setText accepts null and shows empty text. The accessor checks with instanceof, which also covers the null drawable, and then calls getBitmap. That can itself return null for a BitmapDrawable without a bitmap, and the @Nullable return already admits that. The change needs imports for Bitmap, BitmapDrawable and Drawable. The constructor, inflate and bind stay as they are, so the return-or-throw contract described in the header comment still holds.

Two examples. If the view has no drawable, the caller's present cast of null throws, while the new accessor returns null. If the view shows a BitmapDrawable wrapping a 256×256 QR bitmap, both paths yield that same bitmap. Showing a result with that bitmap and the text "hello" leaves the image view holding a BitmapDrawable of it and textDetail reading "hello", which is the same as the two separate caller calls produce today.

A test should bind the inflated layout and then check three things. The accessor returns null before anything is shown. After the show method is called, the accessor returns the exact bitmap instance passed in and textDetail holds the given text. When a ColorDrawable is set directly on imageView, the accessor returns null and does not throw. The caller can move to these methods afterwards, but its current field access keeps compiling unchanged.

@@ -6,6 +6,9 @@
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,28 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a result bitmap and its detail text together, so the image and its description
+   * are always updated as a pair.
+   */
+  public void showResult(@NonNull Bitmap bitmap, @Nullable CharSequence detail) {
+    imageView.setImageBitmap(bitmap);
+    textDetail.setText(detail);
+  }
+
+  /**
+   * Returns the bitmap currently shown in the image view, or null when no drawable is set or
+   * the drawable is not backed by a bitmap.
+   */
+  @Nullable
+  public Bitmap getShownBitmap() {
+    Drawable drawable = imageView.getDrawable();
+    if (!(drawable instanceof BitmapDrawable)) {
+      return null;
+    }
+    return ((BitmapDrawable) drawable).getBitmap();
   }
 
   @NonNull
